The login tests only prove that a callback arrives. They never prove that an unwanted one stays away. The wait returns as soon as the expected number of callbacks is logged, so a duplicate or a refused answer whose callback lands a moment later still passes. Two more cases are not covered at all: WeChat denying authorisation, and the sign-in server being unreachable. There is also no check that the request alone, before any answer, produces no callback. The suite should catch late extra callbacks and cover these failure paths, so that each one is shown to reach the game with nothing.

The test drives the whole login. start sends VXUtils.WX_Login against a local SignInServer, answer plays the WeChat app through WXEntryActivity, and awaitCallbacks reads wxLoginCallback scripts from the bridge's log tag. awaitCallbacks loops while the list is shorter than count and the ten seconds have not run out. It sleeps, idles the main looper, and rereads the log. It therefore returns the moment the count is reached.

That exit condition is the weakness. Every check that something gives no callback depends on it, and it can only see callbacks that are already logged when the count is hit. In refusedCodeWrongSecretOrCancelGiveNoCallback, awaitCallbacks(2) returns as soon as "first" and one more callback are logged. Suppose the reused "first" or the wrong-secret answer also produced a callback, and its request finished after "last". The list would hold two entries, callbacks.get(1) would contain "user last", and the test would pass. The third callback would be logged after the assertions ran. Callbacks come from another thread, as the header says, so this ordering is not far-fetched.

loginHandsUserInfoToTheScript has the same gap in a smaller form. It asserts that exactly one script is in the list, but only one that is read at the instant the first script appears. If the same code produced a second callback later, the test would not catch it.

I want a check that holds the count steady over time. It should keep polling for a fixed quiet window, idling the main looper each round as awaitCallbacks does, so that posted work can run. It should fail as soon as the logged count differs from the expected one. The assertion message should carry the list of scripts, so a failure shows which callback slipped through. I pick a window of one second. Refused requests go to a local server, and a cancel makes no request at all, so anything that would arrive does so well inside that time. The window also keeps the suite from growing slow, because each test pays for it only once or twice.

The log reading that awaitCallbacks does inline should become a small helper that both loops share. That way the quiet check and the wait read the log the same way. awaitCallbacks keeps its behaviour: it still rereads the whole log every round and still stops at count or after ten seconds. Its comment stays true.

I could instead stretch awaitCallbacks so it always waits the full ten seconds. That would make every passing test slow. It would also mix two questions: whether the expected callbacks came, and whether any extra ones came. Keeping them apart leaves the positive waits fast and makes the negative claims explicit where the test makes them.

With that check, both existing tests can be sharpened without loosening anything. loginHandsUserInfoToTheScript ends by asserting that the count stays at 1. The refused test ends by asserting that it stays at 2, after its existing assertion that the second callback belongs to "last". Take the refused test with a hypothetical late callback from the wrong-secret request. Today the list reads two entries when awaitCallbacks returns and the test passes. With the new lines, the quiet check sees three entries within the window and fails, printing all three scripts.

Three cases are missing. First, start already sends the login request, yet no test shows that the request alone stays silent until WeChat answers. A test that does nothing but hold the count at 0 pins that down. Second, denial. The refused test covers a cancel, but BaseResp.ErrCode.ERR_AUTH_DENIED is a separate error code that WeChat returns. It should give no callback either. A later ERR_OK answer should still yield exactly one callback containing "user granted", which shows the denial does not leave the login stuck. The refused test already shows that answers after a cancel still work, so this expectation follows how the code behaves today.

Third, the server being unreachable. The test has no way to make SignInServer fail, but it can get a dead local address without inventing one. It starts a second SignInServer on port 0, reads its url, and stops it at once. Connections to that address are then refused. WX_API is pointed there only for the one answer, inside a try whose finally restores server.url(). This follows the pattern the refused test uses for WX_SECRET, so an assertion failure cannot leave the dead address behind. stop still restores the original WX_API afterwards as before, and it stops only the server created in start. The throwaway server is stopped once and never touched again, so there is no double stop. After the address is restored, an answer with "reachable" must give one callback naming "user reachable". That shows a failed request does not block the next one.

These last two cases depend on VXUtils reading WX_API when it makes the request, not caching it. start sets WX_API only after the server exists, and the secret swap in the refused test clearly takes effect per answer, so that is probably how it works. If it did cache the address, the unreachable test would fail loudly, not pass silently. The header comment should also say that absence of callbacks is checked over a quiet window, since it now describes only the polling wait.

No imports change. SignInServer, BaseResp, List and ArrayList are already imported, and ShadowLog, shadowOf and Looper are used exactly as before. The names of the existing tests and helpers stay the same.

@@ -2,7 +2,8 @@
  * Runs a WeChat login from request to script callback. SignInServer, a local server built with the
  * app's id and secret, answers VXUtils' requests, while answer() plays the WeChat app's part
  * through WXEntryActivity. Results are read as wxLoginCallback scripts logged by the bridge. They
- * can arrive later from another thread, so awaitCallbacks polls for them.
+ * can arrive later from another thread, so awaitCallbacks polls for them, and assertNoMoreCallbacks
+ * keeps watching for a while to prove that no unwanted callback turns up late.
  */
 package org.cocos2dx.javascript;
 
@@ -66,6 +67,15 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Reads every script the bridge has logged so far. */
+    private static List<String> readCallbacks() {
+        List<String> callbacks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            callbacks.add(item.msg);
+        }
+        return callbacks;
+    }
+
     private static List<String> awaitCallbacks(int count) throws InterruptedException {
         List<String> callbacks = new ArrayList<>();
         // Polls for up to ten seconds, idling the main looper each round so posted work runs, and
@@ -73,12 +83,28 @@
         for (long end = System.currentTimeMillis() + 10000; callbacks.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            callbacks.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-                callbacks.add(item.msg);
-            }
+            callbacks = readCallbacks();
         }
         return callbacks;
+    }
+
+    /**
+     * Keeps polling for a second and fails as soon as the number of logged callbacks differs from
+     * count. awaitCallbacks returns once its count is reached, so it alone would miss a late extra.
+     */
+    private static void assertNoMoreCallbacks(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> callbacks = readCallbacks();
+            assertEquals(callbacks.toString(), count, callbacks.size());
+        }
+    }
+
+    @Test
+    public void noCallbackBeforeTheAnswer() throws Exception {
+        // The request sent in start must not reach the game before WeChat answers it.
+        assertNoMoreCallbacks(0);
     }
 
     @Test
@@ -93,6 +119,8 @@
         assertTrue(script, script.contains("\"nickname\":\"user c0de\\'1\""));
         assertTrue(script, script.contains("\"headimgurl\":\"chuxing:"));
         assertFalse(script, script.contains("https"));
+        // One code must give exactly one callback, not a second one later.
+        assertNoMoreCallbacks(1);
     }
 
     @Test
@@ -117,5 +145,42 @@
         assertEquals(2, callbacks.size());
         // The second callback must belong to the last code, not to any of the refused answers.
         assertTrue(callbacks.get(1), callbacks.get(1).contains("user last"));
+        // A refused answer whose callback came after the one for last would still be caught here.
+        assertNoMoreCallbacks(2);
+    }
+
+    @Test
+    public void deniedAuthorisationGivesNoCallback() throws Exception {
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied");
+        assertNoMoreCallbacks(0);
+        // A later grant still gets through, so a denial does not leave the login stuck.
+        answer(BaseResp.ErrCode.ERR_OK, "granted");
+        List<String> callbacks = awaitCallbacks(1);
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.get(0), callbacks.get(0).contains("user granted"));
+        assertNoMoreCallbacks(1);
+    }
+
+    @Test
+    public void unreachableServerGivesNoCallback() throws Exception {
+        // A second server is started only to learn a local address and stopped at once, so
+        // requests sent there are refused.
+        SignInServer gone = new SignInServer(0, VXUtils.WX_APPID, VXUtils.WX_SECRET);
+        String goneUrl = gone.url();
+        gone.stop();
+        VXUtils.WX_API = goneUrl;
+        // Restored in finally, so a failure here cannot leave the dead address in place.
+        try {
+            answer(BaseResp.ErrCode.ERR_OK, "unreachable");
+            assertNoMoreCallbacks(0);
+        } finally {
+            VXUtils.WX_API = server.url();
+        }
+        // Once the server is reachable again, the next answer reaches the game as usual.
+        answer(BaseResp.ErrCode.ERR_OK, "reachable");
+        List<String> callbacks = awaitCallbacks(1);
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.get(0), callbacks.get(0).contains("user reachable"));
+        assertNoMoreCallbacks(1);
     }
 }
